Several branches of this action dispatcher fail in ways that say nothing useful. A missing sensor service or a missing thumbnail layout comes back as null and only breaks later at the first use. A pager listener of the wrong type, or a kind that falls through to the Worker branch with some other target, fails with a bare cast error. The work-continuation cycle check names the continuation but not the id that forms the cycle. Each of these failures should happen at the point of the mistake and say what was expected and what was found.

The class is a single Function0 that switches on a kind code and casts its stored target to whatever that branch needs. The casts and the platform lookups are where it goes wrong, and most of them fail without any message.

In kind 3 the branch asks the fragment's context for the "sensor" system service and casts the result straight to SensorManager. Casting null succeeds, so on a device or context where the service is missing the branch returns null. The lookup itself raises no error, and whoever holds the returned manager hits a NullPointerException somewhere else, far from the cause. I want that branch to check that the service really is a SensorManager. If it is not, it should throw an IllegalStateException that says what came back: either "null" or the class name of the unexpected object.

Kind 6 has the same shape. It calls findViewById(2131363119) on the thumbnail widget and casts the result to LinearLayout. If the id is missing from the inflated layout, the branch returns null. If the id belongs to some other kind of view, the cast throws a ClassCastException that does not mention the id. I plan to split these two cases. A null lookup gets "TicketThumbWidget layout has no view with id 2131363119". A wrong view type gets a message that names the class found and says a LinearLayout was expected. For a layout that lacks the view, today the caller gets null and the delegate holding it fails later. With the new check, the caller gets an IllegalStateException with that exact text at the moment the layout is first asked for.

Kind 4 casts the pager's listener to TicketFullscreenActivity as soon as it is non-null. A null listener is already handled and still returns Unit. Any other listener implementation is a wiring mistake, and today it surfaces as a ClassCastException deep inside a click path. I put an instanceof check in front of the cast. It throws an IllegalStateException that names the listener's actual class and says that a TicketFullscreenActivity is required. The rest of the branch is unchanged, including the throwUninitialized call for an unset journeyDeliveryArgument.

Kind 11 already has an explicit error path. When the scan finds one of the continuation's ids in its prerequisite set, it sets hasCycle and later calls Errors.illegalState("WorkContinuation has cycles (", continuation, ")"). The scan knows which id matched, but it throws that id away. For a large chain the continuation's printed form is hard to read, and the matching id is the one fact that points at the mistake. I keep the id in a local that starts as null, assign it at the point where hasCycle becomes 1, and extend the third argument so the message ends with "), id <id> is among its own prerequisites". The call still passes a String, the continuation and a String, so it uses Errors.illegalState exactly as it is used today. The database is still left untouched on that path. The hasCycle flag and its comment stay accurate, because it is still set only at that same point.

The default branch is the last weak point. It treats every unhandled kind, including 8, as a Worker and casts without a check. If someone builds an instance with a new kind code and forgets to add a case, or passes the wrong target for kind 8, they get a ClassCastException that names neither the kind nor the target. A null target gets a NullPointerException instead. I add a check in front of the cast. When the target is not a Worker, it throws an IllegalStateException naming this.kind and the target's class, or "null". Take kind 13 with a String target. Today the result is a ClassCastException from the cast. Afterwards the message reads "ActionLambda2 kind 13 expects a Worker target, but got java.lang.String". A real Worker still gets its resultFuture back exactly as before.

I considered moving all these checks into one helper that casts and reports. But the branches need different wording: a missing system service, a missing view id, a wrong listener type, a wrong target for a kind. A generic helper would flatten all of that into "expected X got Y", which is the uninformative error I am trying to replace. Inline checks keep each message tied to its branch, and they match the file's current style of throwing or reporting right at the point of failure. I also leave the kind 10 message alone. It is the view-model provider's standard text, and the only known caller, the marketing permission dialog, builds its view model through kind 10. That path must behave exactly as it does now.

On behaviour changes: kinds 3 and 6 used to be able to return null and now throw instead. Kinds 4 and the default used to throw ClassCastException or NullPointerException and now throw IllegalStateException. Every success path returns the same object as before. Kind 12 I leave as it is. Whether the job-scheduler helper accepts a null scheduler is probably handled inside that helper, and I should not assume otherwise.

Tests should cover several cases. A SensorFragment whose context returns null for "sensor" must throw with "null" in the message. A TicketThumbWidget without the view must produce the id text. A TicketPager with a listener that is not the fullscreen activity must report the listener's class name. A continuation whose ids overlap its prerequisites must produce a message containing the overlapping id. An unknown kind with a non-Worker target must name both the kind and the target class. The existing success cases, especially kind 10 and a genuine Worker in the default branch, should be checked to confirm they behave exactly as before.

@@ -70,6 +70,13 @@
 
       case 3: {
         Object systemService = ((SensorFragment) target).requireContext().getSystemService("sensor");
+        // A context without a sensor service would otherwise yield null here, and the failure
+        // would only surface later at the first use of the manager.
+        if (!(systemService instanceof SensorManager)) {
+          throw new IllegalStateException(
+              "Sensor service unavailable: getSystemService(\"sensor\") returned "
+                  + (systemService == null ? "null" : systemService.getClass().getName()));
+        }
         return (SensorManager) systemService;
       }
 
@@ -77,6 +84,13 @@
         TicketPagerListener listener = ((TicketPager) target).listener;
         // With no listener attached, this branch does nothing and returns Unit.
         if (listener != null) {
+          // Only the fullscreen activity can show the delivery dialog; any other listener is a
+          // wiring mistake and is reported by its class rather than by a bare cast failure.
+          if (!(listener instanceof TicketFullscreenActivity)) {
+            throw new IllegalStateException(
+                "Ticket pager listener must be a TicketFullscreenActivity, but was "
+                    + listener.getClass().getName());
+          }
           TicketFullscreenActivity activity = (TicketFullscreenActivity) listener;
           Delivery delivery = activity.journeyDeliveryArgument;
           // An unset delivery is reported through throwUninitialized; the throw null after it
@@ -104,7 +118,18 @@
 
       case 6: {
         View view = (TicketThumbWidget) target;
-        return (LinearLayout) view.findViewById(2131363119);
+        View found = view.findViewById(2131363119);
+        // A missing or mistyped view is reported here instead of returning null or failing in a
+        // cast that names neither the id nor the view found.
+        if (found == null) {
+          throw new IllegalStateException("TicketThumbWidget layout has no view with id 2131363119");
+        }
+        if (!(found instanceof LinearLayout)) {
+          throw new IllegalStateException(
+              "TicketThumbWidget view with id 2131363119 is a " + found.getClass().getName()
+                  + ", expected a LinearLayout");
+        }
+        return (LinearLayout) found;
       }
 
       case 7: {
@@ -150,6 +175,8 @@
         visited.addAll(continuation.ids);
         HashSet prerequisites = ContinuationNode.prerequisitesOf(continuation);
         Iterator iterator = visited.iterator();
+        // The id that closes the cycle, kept so the error can name it.
+        String cyclicId = null;
         // A continuation that depends on one of its own ids has a cycle.
         while (true) {
           if (!iterator.hasNext()) {
@@ -157,8 +184,10 @@
             visited.removeAll(continuation.ids);
             break;
           }
-          if (prerequisites.contains((String) iterator.next())) {
+          String id = (String) iterator.next();
+          if (prerequisites.contains(id)) {
             hasCycle = 1;
+            cyclicId = id;
             break;
           }
         }
@@ -184,7 +213,10 @@
           result = unit;
         } else {
           // A cycle leaves the database untouched.
-          Errors.illegalState("WorkContinuation has cycles (", continuation, ")");
+          // The message names the offending id, which is easier to trace than the continuation
+          // alone.
+          Errors.illegalState("WorkContinuation has cycles (", continuation,
+              "), id " + cyclicId + " is among its own prerequisites");
         }
         return result;
       }
@@ -215,7 +247,13 @@
       }
 
       default:
-        // Every kind not handled above, including 8, returns the Worker's result future.
+        // Every kind not handled above, including 8, returns the Worker's result future. Any other
+        // target is reported with the kind that reached this branch.
+        if (!(target instanceof Worker)) {
+          throw new IllegalStateException(
+              "ActionLambda2 kind " + this.kind + " expects a Worker target, but got "
+                  + (target == null ? "null" : target.getClass().getName()));
+        }
         return ((Worker) target).resultFuture();
     }
   }
